The queue test in QTPlayerRulesTest can leave global state behind and its waiting helper can fail when the condition is already met. If a check fails, Logger stays enabled and the player singleton is never released, so its URL consumer thread can break later tests that wait for no such thread. Also, waitFor can report a timeout without looking at the condition after its last sleep. Both should be reliable.

Two things in this file make a failure bleed into other tests, or make a wait fail that should pass. First, `waitFor` puts the deadline test in the `for` condition and the sleep in the update clause. Each turn checks the condition and sleeps 10 ms, then compares the clock with `end`. If the deadline passes during that last sleep, the loop exits and calls `fail` without asking the condition again. So a condition that became true during the final sleep is still reported as "condition not reached in time". For example, say the last check runs about 4995 ms into the wait and the condition turns true at about 5003 ms. The sleep ends near 5005 ms, `System.currentTimeMillis() < end` is false, and the test fails although the state is correct. The wait has no floor: the helper effectively gives up one sleep early.

My fix reads the clock before checking the condition and remembers whether the deadline had already passed. The check still runs first, so a condition that is already true still returns at once, as the comment promises. Only when that check fails and the remembered time was past the deadline does the loop stop and fall through to the same `fail` message. In the example above, the turn that wakes at about 5005 ms sees it is late, checks the condition, finds it true and returns. The rest stays the same: the 5 s limit, the 10 ms poll and the message. I update the doc comment to say there is always one check after the deadline. `QTPlayerServiceTest` relies on this helper for `events.size() == 1` and for the consumer thread starting and stopping, so all those waits benefit.

Second, `theQueueKeepsOnlyTheNewestUrl` enables Logger, takes the `QTPlayer` singleton, and only calls `player.release()` and `Logger.setEnabled(false)` at the very end. Either `waitFor` or `assertFalse` can throw an `AssertionError`, and then neither cleanup runs. The player then probably keeps its `UrlConsumerThread` alive. `urlThreadAlive` scans every thread in the JVM, so a service test waiting for `!urlThreadAlive()` could then time out because of this test, not its own code. Logger would also stay on for everything that follows.

I could merely reorder the cleanup, but only `finally` covers the failure paths. I nest two blocks. The outer one enables Logger and always disables it. The inner one takes the player and always releases it. With this nesting the singleton needs no null placeholder, and Logger is still restored if `release` itself throws. On success, cleanup order stays as today: release first, then disable Logger. The checks themselves stay unchanged: the monitor is held across both `putUrl` calls, the wait for the `b` line stays, and so does the assertion that `a` never appears. The comment about turning Logger off again is reworded to say this also happens when a check fails.

A test should pin down that a failing assertion in the queue test still stops Logger and releases the player. Right after this test, a check of `urlThreadAlive()` should eventually become false.

@@ -28,13 +28,21 @@
 public class QTPlayerRulesTest {
     /**
      * Checks the condition every 10 ms for up to 5 s and fails the test if it never holds; the
-     * check runs before each sleep, so a condition that is already true returns at once.
+     * check runs before each sleep, so a condition that is already true returns at once, and it
+     * always runs once more after the deadline so a late last sleep cannot cause a false failure.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            // The clock is read before the check, so the final check happens after the deadline.
+            boolean late = System.currentTimeMillis() >= end;
             if (done.getAsBoolean()) {
                 return;
             }
+            if (late) {
+                break;
+            }
+            Thread.sleep(10);
         }
         fail("condition not reached in time");
     }
@@ -94,22 +102,28 @@
 
     @Test
     public void theQueueKeepsOnlyTheNewestUrl() throws Exception {
-        // Turns on Logger so the consumer's "consumingUrl" lines can be seen in ShadowLog; it is
-        // turned off again at the end.
+        // Turns on Logger so the consumer's "consumingUrl" lines can be seen in ShadowLog; the
+        // player is released and Logger turned off again even when a check fails.
         Logger.setEnabled(true);
-        QTPlayer player = QTPlayer.getInstance();
-        QTPlayer.UrlQueue queue = (QTPlayer.UrlQueue) field(QTPlayer.class, player, "urlQueue");
-        // Holding the queue's monitor across both puts keeps a consumer that locks the queue from
-        // taking the first URL in between, so the second put has to replace it.
-        synchronized (queue) {
-            queue.putUrl("http://radio.example/a.aac");
-            queue.putUrl("http://radio.example/b.aac");
+        try {
+            QTPlayer player = QTPlayer.getInstance();
+            try {
+                QTPlayer.UrlQueue queue = (QTPlayer.UrlQueue) field(QTPlayer.class, player, "urlQueue");
+                // Holding the queue's monitor across both puts keeps a consumer that locks the queue
+                // from taking the first URL in between, so the second put has to replace it.
+                synchronized (queue) {
+                    queue.putUrl("http://radio.example/a.aac");
+                    queue.putUrl("http://radio.example/b.aac");
+                }
+                waitFor(() -> logged("consumingUrl: http://radio.example/b.aac"));
+                // Only b may be consumed; a was replaced before it could be taken.
+                assertFalse(logged("consumingUrl: http://radio.example/a.aac"));
+            } finally {
+                player.release();
+            }
+        } finally {
+            Logger.setEnabled(false);
         }
-        waitFor(() -> logged("consumingUrl: http://radio.example/b.aac"));
-        // Only b may be consumed; a was replaced before it could be taken.
-        assertFalse(logged("consumingUrl: http://radio.example/a.aac"));
-        player.release();
-        Logger.setEnabled(false);
     }
 
     /**
